The member center view model repeats the same boilerplate wherever it applies a server result. Each of the three screen loads (price tiers, benefit config, user info) writes out a full anonymous callback whose failure branch is empty. The card text logic repeats the same trio of field updates in both its terminated and active branches. That makes the "failures are ignored" rule easy to break when a load is added, and the card branches easy to let drift apart. I want this simplified, with exactly the same visible behaviour: same events, same field values, failures still silent.

Today the three loads each build a `new Callback<...>()` inline. The success method does the real work: posting `packagesEvent`, posting a null to `globalServiceEvent`, or storing `userInfo`, refreshing the card and posting `userInfoEvent`. Every one then adds an `onFailure(int code, String msg)` with an empty body. So the policy "a failed load leaves the screen untouched and observers hear nothing" exists only as three copies of an empty method plus one comment inside the packages callback. Anyone adding a fourth load has to copy it again. Anyone reading the class has to check each copy to learn that the policy is uniform.

`refreshCardText` has a similar shape at a smaller scale. After it parses the cached `memberContent` JSON, it branches on `userInfo.isMemberTerminate()`. Both branches call `cardRemark.set`, `autoRenewEnabled.set` and `renewalChecked.set`. The only differences are which remark getter feeds the first setter, whether the two flags get `true` or `false`, and whether `validTimeText` is written. The whole body also sits one level deep inside `if (memberContentBean != null)`, and there is a stray blank line before that block's closing brace.

For the callbacks I want one place that turns "what to do with the data" into a `Callback` whose failure side does nothing. I will add a small private generic interface with a single `onSuccess(T data)` method. I will also add a private generic method, `ignoringFailure`, that wraps such a handler in an anonymous `Callback<T>`. That anonymous class overrides `onSuccess` by delegating and overrides `onFailure` with an empty body. The three loads then pass `ignoringFailure(new SuccessHandler<X>() { ... })` where they used to pass the hand-written callback. The documentation of the silent-failure rule moves onto the helper, so the packages load no longer carries its own note about the empty handler.

I build the wrapper as an anonymous `Callback<T>` instead of declaring an abstract base class that implements or extends `Callback`. The file only ever uses `Callback` through anonymous subclasses overriding exactly `onSuccess` and `onFailure`. That form compiles whether `Callback` is an interface or an abstract class, and it is probably one of the two. A named subclass would force me to pick `implements` or `extends` without knowing which is right. The anonymous form also keeps the type parameter flowing naturally. `ignoringFailure` returns `Callback<T>`, with `T` inferred from the handler argument, so `model.loadMemberPackages`, `doGlobalService` and `model.loadUserInfo` receive the same parameterised type they receive today.

I could have gone further and let the helper post straight into a `SingleLiveEvent<T>`. The three loads don't fit that shape, though. The benefit load posts `null` instead of its data, and the user-info load stores the field and refreshes the card before posting. A generic handler covers all three without special cases. I keep anonymous classes for the handlers, not lambdas, because the rest of the file, including `closeCommand`, is written in that style, and I don't want to assume a language level the file doesn't already use.

`queryPayResult` stays as it is. Its failure branch is not empty, since it calls `notifyDismiss()`, so it doesn't belong to the silent-failure group. Pulling it into the helper would change its behaviour.

For the card text I will first invert the null check into an early return when `memberContentBean` is null. That matches the existing comment that every card field keeps its value when nothing parses. Then I compute `boolean memberActive = !userInfo.isMemberTerminate()` once. `cardRemark` is set from a conditional: `getCardMemberRemark()` when active, `getCardRemark()` otherwise. Both `autoRenewEnabled` and `renewalChecked` are set to `memberActive`, and only when active is the expiry text written. The line `String expireTime = userInfo.getMemberValidTimeFormat();` stays, so the type assumption at that point is unchanged. The terminated path still leaves `validTimeText` alone, and the comment saying so stays true and moves up with the code.

Here is a concrete case. Say the cached content parses with a plain remark R0 and a member remark R1, and the user info is terminated. Under the present lines the terminated branch gives `cardRemark` R0, `autoRenewEnabled` false and `renewalChecked` false, and `validTimeText` keeps whatever it held. The new lines compute `memberActive` as false and produce exactly the same four outcomes.

Now take the same content with an active user whose `getMemberValidTimeFormat()` returns "2025-01-01". The present active branch gives `autoRenewEnabled` true, `cardRemark` R1, `renewalChecked` true and `validTimeText` "2025-01-01 到期". The new lines give the same values. If the cached string is empty or doesn't parse, both versions touch nothing.

One detail does change in the active case. `cardRemark` is now set before `autoRenewEnabled` rather than after it. The two are independent observable fields. The binding tracks them with separate dirty flags, `viewModel.autoRenewEnabled` on one and `viewModel.cardRemark` on another, and applies them in its own pass, so the bound screen should end in the same state. No code in this class reads one field in reaction to the other.

On the edge cases, `userInfo` is still read without a null check inside `refreshCardText`, just as now. The only caller inside the class is the user-info success handler, which assigns the field first. I keep that ordering inside the new handler and keep the comment explaining it. Unboxing via `!` works whether `isMemberTerminate()` returns a primitive or a wrapper. `autoRenewEnabled.set(memberActive)` boxes to a `Boolean` just as `set(true)` did.

Nothing public changes name or signature. `loadMemberPackages(int)`, `loadMemberBenefit()`, `loadUserInfo()`, `refreshCardText()` and all observable fields stay as they are. The binding implementation keeps reading `autoRenewEnabled`, `validTimeText`, `cardRemark`, `renewalChecked`, `closeCommand` and `userNameField` exactly as before. The `Callback` import stays in use. No new imports are needed, because the interface and the helper live in the class itself.

A test would pin the two behaviours this refactor must preserve. First, for each of the three loads, a failing model or service leaves `packagesEvent`, `globalServiceEvent`, `userInfoEvent`, `userInfo` and all card fields untouched. A success posts the same values as before, including the `null` payload on `globalServiceEvent`. Second, `refreshCardText` should be exercised with stored member content against a terminated user, an active user, and an unparseable or empty cache. The assertions should check the exact remark chosen, both flags, and that `validTimeText` is only written for the active user and left at its prior value otherwise.

@@ -96,6 +96,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the data of a request whose failure is deliberately ignored.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Wraps a handler in a Callback whose onFailure does nothing, so a failed request leaves every
+     * event and field untouched and observers hear nothing.
+     */
+    private <T> Callback<T> ignoringFailure(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
     public void refresh() {
         userNameField.set(UserInfo.getName());
         loadMemberBenefit();
@@ -107,18 +131,12 @@
 
     public void loadMemberPackages(int payType) {
         model.loadMemberPackages(payType,
-                new Callback<MemberPackagesBean>() {
+                ignoringFailure(new SuccessHandler<MemberPackagesBean>() {
                     @Override
                     public void onSuccess(MemberPackagesBean data) {
-                        // Failures reach an empty handler, so no event fires and observers hear
-                        // nothing.
                         packagesEvent.setValue(data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+                }));
     }
 
     public void loadMemberBenefit() {
@@ -126,18 +144,14 @@
                 .doGlobalService(
                         "MEMBER_BENEFIT,MEMBER_CONTENT",
                         getLifecycleOwner(),
-                        new Callback<GlobalServiceApi.Bean>() {
+                        ignoringFailure(new SuccessHandler<GlobalServiceApi.Bean>() {
                             @Override
                             public void onSuccess(GlobalServiceApi.Bean data) {
                                 // The event carries no payload; it only tells observers that the
                                 // two requested config keys have been fetched.
                                 globalServiceEvent.setValue(null);
                             }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        });
+                        }));
     }
 
     /**
@@ -187,7 +201,7 @@
 
     public void loadUserInfo() {
         model.loadUserInfo(
-                new Callback<UserinformationApi.Bean>() {
+                ignoringFailure(new SuccessHandler<UserinformationApi.Bean>() {
                     @Override
                     public void onSuccess(UserinformationApi.Bean data) {
                         // userInfo is stored before refreshCardText runs because that method reads
@@ -196,11 +210,7 @@
                         refreshCardText();
                         userInfoEvent.setValue(userInfo);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+                }));
     }
 
     public final void refreshCardText() {
@@ -208,23 +218,22 @@
         // bean, every card field keeps its value.
         String memberBenefitsStr = MmkvStore.getString("memberContent", "");
         MemberContentBean memberContentBean = (MemberContentBean) JsonUtils.parseObject(memberBenefitsStr, MemberContentBean.class);
-        if (memberContentBean != null) {
-            // A terminated membership shows the non-member remark with auto-renew off and
-            // unchecked; an active one shows the member remark, turns both on and sets the expiry
-            // text. The terminated branch does not clear validTimeText.
-            if (userInfo.isMemberTerminate()) {
-                cardRemark.set(memberContentBean.getCardRemark());
-                autoRenewEnabled.set(false);
-                renewalChecked.set(false);
-            } else {
-                autoRenewEnabled.set(true);
-                cardRemark.set(memberContentBean.getCardMemberRemark());
-                renewalChecked.set(true);
-                String expireTime = userInfo.getMemberValidTimeFormat();
-                //有效期
-                validTimeText.set(expireTime + " 到期");
-            }
-
+        if (memberContentBean == null) {
+            return;
         }
+        // A terminated membership shows the non-member remark with auto-renew off and unchecked;
+        // an active one shows the member remark, turns both on and sets the expiry text. The
+        // terminated case does not clear validTimeText.
+        boolean memberActive = !userInfo.isMemberTerminate();
+        cardRemark.set(memberActive
+                ? memberContentBean.getCardMemberRemark()
+                : memberContentBean.getCardRemark());
+        autoRenewEnabled.set(memberActive);
+        renewalChecked.set(memberActive);
+        if (memberActive) {
+            String expireTime = userInfo.getMemberValidTimeFormat();
+            //有效期
+            validTimeText.set(expireTime + " 到期");
+        }
     }
 }
